Formatting a message currently changes the argument array the caller hands in: every element is replaced by its string form. A caller who keeps an array and formats with it twice gets stale text the second time, and one who passes an array of a narrower type, such as Integer[], gets an ArrayStoreException instead of a message. A formatter meant never to fail on its arguments should only read them. We want the caller's array left exactly as it was and arrays of any object type accepted, with the resulting text, the warnings and their order otherwise unchanged.

The formatter works in two passes today. The first walks args, turns each element into a string, and stores that string back with args[argIndex] = text. The second fills the template by appending args[index], which by then is always the prepared text. The caller's own array is used as scratch space between the two passes, and that is the root of everything I want to fix here.

When the arguments are written out one by one at the call, the array is a temporary that nobody else holds, so the overwriting does no harm. The callers I know of work that way, passing things like 1, null, 3, 4 directly. But a varargs parameter also accepts an existing array, and then the method works on the caller's object. Nothing in the signature warns that the contents will be different after the call.

Take an Object[] called values that holds the integers 1 and 2, formatted with "x=%s". The present lines return "x=1 [2]", which is right, but values now holds the strings "1" and "2". If an element is a mutable object, the damage shows in the next message. A StringBuilder containing "a" is replaced by the string "a", so when the caller appends "b" to the builder and formats again with the same array, the message still says "a". With the array only read, the first call returns the same "x=1 [2]", values keeps its two integers, and the second message in the StringBuilder case says "ab".

The narrower array type is worse, because there the call fails. An Integer[] holding 7 is a legal Object... argument, since Java arrays are covariant. With the template "id %s" the first pass computes "7" and then tries to store a String into an Integer[], which throws ArrayStoreException. That store sits after the try block, not inside it, so the care taken over a throwing toString does not help. Even an Integer[] whose only element is null fails, because the text "null" is stored in the same way. After the change the first case gives "id 7" and the second gives "id null".

The smallest remedy that suggests itself is to copy the array first. A plain args.clone() would protect the caller's contents, but the clone keeps the runtime component type, so the Integer[] case would still throw. A fresh String[] of the same length would cure both problems. It would also keep an extra array and an extra loop whose only purpose is to carry text from one pass to the other.

That carrying turns out to be unnecessary. The template loop starts at index 0 and goes up by one, and when the placeholders run out, the bracket section continues from the same index to the end of args. So each argument is appended exactly once, either at a placeholder or inside the brackets, and always in ascending order. The text of an argument can therefore be produced at the moment it is appended, and no intermediate storage is needed at all.

Three append sites now need the conversion: the placeholder, the first leftover argument, and the remaining leftovers after each comma. Repeating the null check and the try block at each of them would be silly, so I move that logic into one private method, argumentText, which takes an argument and returns its text. It is private, so nothing outside the class gains a new name to depend on. lenientFormat then reads as plain template filling.

The body of argumentText has to keep the present treatment of bad arguments to the letter. A null argument gives "null". An exception from toString is logged at warning level to the same logger, with the same message and the exception attached, and the replacement still reads as the class name, the identity hash in hex and the exception class between angle brackets. The catch stays at Exception, so an Error thrown from a toString still escapes as it does now. In that case the partly filled builder is a local that is simply dropped.

Because the arguments are visited in the same ascending order, their toString calls and any warnings come in the same sequence as before. Leftover arguments are still converted, since they are still listed. One small case needs a look: a toString that itself returns null. Today that null is stored in the array and appended, which prints "null". With the new method the null String is returned and appended, and the builder prints "null" for that too.

Some inputs keep their behaviour without any special handling. With no arguments at all, "none: %s" comes back as it is, because neither loop has anything to visit. A null passed as the array itself still ends in a NullPointerException: today it comes from reading args.length for the first loop, and afterwards it comes from the same read when the builder is sized. I leave that alone, as it is a separate question from writing into the array.

The one thing a caller could lose is the side effect itself: code that formats and then reads strings back out of its own array would now find the original objects. I think such code is improbable, though a quick search for calls that pass a ready-made array is worthwhile. The class comment also has to change, since it describes two passes, and I want it to state that the array is only read. A short remark above the template loop records why converting on the spot is enough.

For tests, I would pin an Object[] with a non-string element and a null, format it with one placeholder, and check both the message and that every element is the same object afterwards. A second case should pass an Integer[] with more elements than placeholders, so that the bracket section is exercised as well: "id %s" with 7, 8 and 9 should give "id 7 [8, 9]". A third should put an argument whose toString throws among the leftovers and check that the marker appears inside the brackets while the argument after it is still printed.

@@ -1,8 +1,9 @@
 /*
  * Builds message text from a template and arguments without failing on bad arguments. Each %s is
- * replaced in turn, and arguments left over are listed in brackets. Formatting runs in two passes:
- * every argument is first turned into a string, then the template is filled. Five ClassAnnotation
- * constants are also built once at class load.
+ * replaced in turn, and arguments left over are listed in brackets. Formatting runs in one pass:
+ * every argument is turned into a string at the point where it is appended, and the caller's
+ * argument array is only read, never written. Five ClassAnnotation constants are also built once at
+ * class load.
  */
 package unnamed;
 
@@ -41,44 +42,13 @@
    public static String lenientFormat(String template, Object... args) {
       // A null template becomes the text "null" rather than throwing.
       String templateStr = String.valueOf(template);
-      int argIndex = 0;
-
-      int argCount;
-      for(argCount = args.length; argIndex < argCount; ++argIndex) {
-         Object arg = args[argIndex];
-         String text;
-         if (arg == null) {
-            text = "null";
-         } else {
-            // A toString that throws is logged as a warning and replaced by a marker naming the
-            // object's class, identity hash and exception class, so one bad argument cannot stop
-            // the formatting.
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-               Logger logger = Logger.getLogger("com.google.common.base.Strings");
-               StringBuilder warning = new StringBuilder("Exception during lenientFormat for ");
-               warning.append(objectId);
-               logger.log(Level.WARNING, warning.toString(), e);
-               StringBuilder replacement = new StringBuilder("<");
-               replacement.append(objectId);
-               replacement.append(" threw ");
-               replacement.append(e.getClass().getName());
-               replacement.append(">");
-               text = replacement.toString();
-            }
-         }
-
-         // The caller's varargs array is overwritten with these strings, which the second pass
-         // then reads.
-         args[argIndex] = text;
-      }
 
       int templateLength = templateStr.length();
       StringBuilder builder = new StringBuilder(templateLength + 16 * args.length);
       int templateStart = 0;
 
+      // Every argument is appended exactly once and in order, here or in the brackets below, so its
+      // text is made on the spot and needs no storage in between.
       int index;
       for(index = 0; index < args.length; ++index) {
          int placeholderStart = templateStr.indexOf("%s", templateStart);
@@ -89,7 +59,7 @@
          }
 
          builder.append(templateStr, templateStart, placeholderStart);
-         builder.append(args[index]);
+         builder.append(argumentText(args[index]));
          templateStart = placeholderStart + 2;
       }
 
@@ -98,11 +68,11 @@
       // Arguments left without a placeholder are appended in square brackets.
       if (index < args.length) {
          builder.append(" [");
-         builder.append(args[index]);
+         builder.append(argumentText(args[index]));
 
          for(index += 1; index < args.length; ++index) {
             builder.append(", ");
-            builder.append(args[index]);
+            builder.append(argumentText(args[index]));
          }
 
          builder.append(']');
@@ -110,4 +80,29 @@
 
       return builder.toString();
    }
+
+   // Gives the text that stands for one argument in the message.
+   private static String argumentText(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+
+      // A toString that throws is logged as a warning and replaced by a marker naming the object's
+      // class, identity hash and exception class, so one bad argument cannot stop the formatting.
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+         Logger logger = Logger.getLogger("com.google.common.base.Strings");
+         StringBuilder warning = new StringBuilder("Exception during lenientFormat for ");
+         warning.append(objectId);
+         logger.log(Level.WARNING, warning.toString(), e);
+         StringBuilder replacement = new StringBuilder("<");
+         replacement.append(objectId);
+         replacement.append(" threw ");
+         replacement.append(e.getClass().getName());
+         replacement.append(">");
+         return replacement.toString();
+      }
+   }
 }
